The extended warranty screen shows no coverage terms until the vehicle profile lookup has succeeded or failed. The year count, end date and distance come entirely from the coverage that the previous screen hands over, so on a slow connection the user looks at blank fields for no reason. Show those terms as soon as the screen resumes. Only the description and link should wait for the lookup, because they depend on the vehicle's country. When a new coverage arrives, the previous coverage's description must not stay beside the new terms. Analytics must still report each coverage once, after the description decision.

On resume, `fetchExtendedWarrantyDetails` only subscribes to a chain that starts at `currentSelectedVin` and goes on to `getVehicleProfile`. Every bound field is filled in `enableExtendedWarrantyFooter`, and that method runs only from the two callbacks of this subscription. Until one of them fires, the screen has nothing to show, although the coverage object may already be waiting in `transientDataProvider`.

Inside `enableExtendedWarrantyFooter`, the profile is used in exactly one expression, the `isCountrySlovakiaOrMonaco` check that guards the description and link. The term length, the year word and the date-and-distance line are all set before that check, and none of those calls receives the profile. So the wait comes from where the code sits and not from any data dependency.

The failure path supports this reading. The error callback passes `null`, and the terms are still filled. The lookup result therefore has no influence on them, and the user waits for an answer that cannot change what those fields say.

I want to split the method along that dependency. A new `showCoverageTerms` takes the coverage out of the store and sets the fields that need nothing else. `enableExtendedWarrantyFooter` keeps the part that needs the vehicle: the contract type and country decision, `shouldShowDescription`, and the call to `triggerAmplitude`. On resume, the terms are shown first and the subscription follows. That order matters, because a profile that is already available could probably call back synchronously.

The split creates one problem that has to be handled explicitly. Today the `remove` call has a second role: once the entry is gone, a later callback skips the whole block, so the analytics event is sent once per coverage. If the entry is taken at resume, an empty store no longer tells the callback whether the description has been decided. I therefore need a private flag, `isDescriptionPending`, which is set when a coverage is taken and cleared when a callback settles it.

The flag also covers an interrupted lookup. `subscribeOnLifecycle` probably disposes the subscription when the screen goes away, so a callback may never arrive for the first resume. Today the entry would still be in the store, and the next resume would try again. With the split, the store is empty by then, but the flag is still true and the coverage is still in its field. The next lookup then settles the description and sends the event.

I considered reading the coverage without removing it, so that the callback could take it later as it does now. The only store operation this code uses is `remove`, and I do not want to rely on another one that I would first have to check. Putting the entry back after reading it would be worse, because another reader could then pick up a coverage that this screen has already consumed. A boolean next to the coverage field is smaller and stays private to this class.

Separating the two moments also opens a gap between them. If the same view model receives a second coverage, its terms now appear before its description is decided, and the first coverage's description would sit beside them in the meantime. If the second contract type does not qualify, it would stay there for good, since nothing here sets `shouldShowDescription` back to false. So taking a coverage should hide the description and empty both `description` and `warrantyLink`. On a first load the fields already hold those values, so nothing visible changes there.

Take a coverage with `termPeriodYears` 3, a qualifying contract type, and a profile lookup that needs five seconds. Under the present lines, `extendedWarrantyYear` and `dateAndMiles` stay empty for those five seconds, and then everything appears together. Under the new lines, `extendedWarrantyYear` is "3" and `dateAndMiles` is filled during the resume call itself. After five seconds the callback checks the country, shows the description if the country is not excluded, and sends the event. If the lookup fails instead, the `null` profile leads to the same decision as it does today.

Now take a second resume after that coverage has been settled, with nothing new in the store. Today `remove` returns null and the block is skipped. With the split, `showCoverageTerms` also gets null and leaves every field alone, including the description. The callback then finds `isDescriptionPending` false and returns before the decision and the event. The result for the user and for analytics is the same.

One more case deserves to be kept. At present the store is read when the callback runs, so an entry that is stored after the resume but before the lookup finishes is still used. The previous screen probably stores the coverage before it opens this one, but I would rather not depend on that. Calling `showCoverageTerms` again at the top of `enableExtendedWarrantyFooter` costs one lookup in the store and preserves this behaviour. When the entry has already been taken, the call does nothing.

There is one risk to check. The date formatting in `getDateAndMiles` now runs directly in the resume handler instead of inside a subscriber callback. If `dateUtil` can throw on a malformed end date, `safeSubscribe` would probably have contained that exception, whereas the resume handler would not. A display helper of this kind probably tolerates bad input, but I should confirm it before relying on it. I should also confirm that the callbacks arrive on the main thread, since the flag is a plain field, just like the coverage beside it.

Nothing changes for the code that uses this class. The generated binding reads `getDateAndMiles()` and calls `navigateUp()`, and the activity holds the view model; all of that keeps its names and types. The binding should show the earlier value without any change to the layout, because the fields are observable. Several comments do become false, though: the file header, the note on the lateinit field, the one on `shouldShowDescription`, and the one in the fetch method that credits the callbacks with filling the coverage fields. They need to describe the new order.

The tests should use a profile source that the test completes by hand. Before it completes, the terms must be set, `shouldShowDescription` must be false, and no event may have been tracked. After success with an allowed country, and equally after an error, the description must be decided and exactly one event tracked. Further cases should cover a second resume without a new entry, a second resume while the first lookup is still open, and a second coverage whose contract type does not qualify, where the old description and link must be gone. An entry stored only after the resume must also still be applied when the lookup completes.

@@ -1,9 +1,10 @@
 /*
- * On each resume, looks up the selected vehicle's profile and fills the observable fields of a
- * data-bound extended-warranty screen from a coverage object taken out of a transient data store.
- * fetchExtendedWarrantyDetails starts the flow, and both success and failure of the profile lookup
- * lead to enableExtendedWarrantyFooter. That method stores the coverage in a lateinit field, which
- * every getter and setter helper then reads, so those helpers may only run after it is set. The
+ * Fills the observable fields of a data-bound extended-warranty screen from a coverage object taken
+ * out of a transient data store. On each resume, fetchExtendedWarrantyDetails first shows the
+ * coverage terms, which need nothing else, and then looks up the selected vehicle's profile. Both
+ * success and failure of that lookup lead to enableExtendedWarrantyFooter, which settles the
+ * description. showCoverageTerms stores the coverage in a lateinit field, which every getter and
+ * setter helper then reads, so those helpers may only run after it is set. The
  * description and link are filled only for matching contract types whose vehicle build country is
  * not one of two excluded codes, and an analytics event then records that choice.
  */
@@ -59,11 +60,18 @@
                                        private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
 ) : BaseLifecycleViewModel() {
     /**
-     * Assigned only inside enableExtendedWarrantyFooter's let block; reading it earlier throws
-     * UninitializedPropertyAccessException, which is why all helpers that use it are called from
-     * that block.
+     * Assigned only inside showCoverageTerms' let block; reading it earlier throws
+     * UninitializedPropertyAccessException, which is why all helpers that use it are called either
+     * from that block or after isDescriptionPending has been found true.
      */
     private lateinit var extendedWarrantyCoverage: ExtendedWarrantyCoverage
+
+    /**
+     * True from the moment a coverage is taken out of the store until a profile lookup has decided
+     * on its description. It stays true when a lookup never reports back, so the lookup of the next
+     * resume can still settle the same coverage.
+     */
+    private var isDescriptionPending = false
 
     /**
      * Every bound field starts empty or false, so the views render blank until a coverage object
@@ -84,34 +92,52 @@
      */
     val extendedWarrantyYear = ObservableField<String>("")
     /**
-     * Set to true in only one place and never set back to false in this class, so once shown the
-     * description stays flagged for this view model's lifetime.
+     * Set to true only once the profile lookup has settled the description, and set back to false
+     * when another coverage is taken, so it always refers to the coverage on screen.
      */
     val shouldShowDescription: ObservableBoolean = ObservableBoolean(false)
 
-    private fun enableExtendedWarrantyFooter(vehicleProfile: VehicleProfile?) {
+    /**
+     * Takes the coverage out of the transient store and fills the fields that depend on it alone:
+     * the term length, its year word, and the end date with the distance. The description also
+     * depends on the vehicle, so it is only cleared here and left to enableExtendedWarrantyFooter.
+     */
+    private fun showCoverageTerms() {
         // When remove returns null, the whole block is skipped and every field keeps the value it
         // already had.
         transientDataProvider.remove(ExtendedWarrantyDetailsUseCase::class.java)?.let { it ->
             extendedWarrantyCoverage = it.extendedWarrantyCoverage
+            isDescriptionPending = true
+            clearDescriptionAndLink()
             // The distance text is computed before the date line because getDateAndMiles takes it
             // as an argument.
             val warrantyDistance = getWarrantyDistance()
             extendedWarrantyYear.set(extendedWarrantyCoverage.termPeriodYears.toString())
             setExtendedWarrantyYear()
             dateAndMiles.set(getDateAndMiles(warrantyDistance))
-            val contractType = extendedWarrantyCoverage.contractType
-            // Both conditions must hold; a null profile passes the country check, so the contract
-            // type alone decides.
-            if (isContractTypeFromEuFiveCountries(contractType)
-                    && !isCountrySlovakiaOrMonaco(vehicleProfile)) {
-                setExtendedWarrantyDescriptionAndLink()
-                shouldShowDescription.set(true)
-            }
-            // Runs after the description decision so the analytics property reflects the final
-            // shouldShowDescription value.
-            triggerAmplitude()
-        }
+        }
+    }
+
+    private fun enableExtendedWarrantyFooter(vehicleProfile: VehicleProfile?) {
+        // Picks up a coverage that was stored only after the resume; does nothing when the store
+        // has already been emptied.
+        showCoverageTerms()
+        // Each coverage is settled once, so a repeated lookup sends no second analytics event.
+        if (!isDescriptionPending) {
+            return
+        }
+        isDescriptionPending = false
+        val contractType = extendedWarrantyCoverage.contractType
+        // Both conditions must hold; a null profile passes the country check, so the contract
+        // type alone decides.
+        if (isContractTypeFromEuFiveCountries(contractType)
+                && !isCountrySlovakiaOrMonaco(vehicleProfile)) {
+            setExtendedWarrantyDescriptionAndLink()
+            shouldShowDescription.set(true)
+        }
+        // Runs after the description decision so the analytics property reflects the final
+        // shouldShowDescription value.
+        triggerAmplitude()
     }
 
     /**
@@ -231,9 +257,16 @@
         return String(secondCodes, 0, secondLength).equals(vehicleProfile.asBuiltCountry, ignoreCase = true)
     }
 
+    private fun clearDescriptionAndLink() {
+        // Hidden before the texts are emptied, so the view never shows an empty description.
+        shouldShowDescription.set(false)
+        description.set("")
+        warrantyLink.set("")
+    }
+
     private fun setExtendedWarrantyDescriptionAndLink() {
         // The first matching branch wins; when no branch matches, the else branch leaves
-        // description and warrantyLink unchanged, which is empty on a first load.
+        // description and warrantyLink as clearDescriptionAndLink left them.
         when (extendedWarrantyCoverage.contractType) {
             // Each branch sets a description text and a link text taken from matching resource
             // pairs.
@@ -301,11 +334,14 @@
 
     /**
      * Runs on every ON_RESUME of the observed lifecycle, so the profile is requested again each
-     * time the screen comes back.
+     * time the screen comes back. The coverage terms do not wait for that request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fetchExtendedWarrantyDetails() {
-        // Both callbacks call enableExtendedWarrantyFooter, so the coverage fields are filled even
+        // Called before subscribing, so the terms are in place even if the profile is delivered
+        // synchronously.
+        showCoverageTerms()
+        // Both callbacks call enableExtendedWarrantyFooter, so the description is settled even
         // when the profile request fails; only the country check loses its input.
         subscribeOnLifecycle(
                 currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
